A xuanyuan config row knows its events and their weights, but it cannot be asked for an event. Whoever needs one has to take maxRate, make a roll and walk the event list alone, repeating the rule that the first field of a group is its weight. It is also awkward to draw again while leaving out an event that turned out unsuitable, because maxRate still counts it. Please let a config give back one random event by weight, optionally leaving out events the caller names, with an empty answer when nothing can be drawn. Existing getters, parsing and check must keep behaving as they do.

The class holds a weighted list of events, and its header says that init turns the events text into int arrays and sums their weights into maxRate. That is where its help ends. The weights exist only so that something can be chosen with them, yet the choosing is left to whoever holds the config, with getMaxRate and the list as raw material.

I know that PlayerXuanYuanHelper works this way today: it reads getMaxRate and then loops over getEventList. Any second consumer would have to write the same loop again, and remember both that index 0 is the weight and that the roll must stay below the sum. That knowledge belongs beside the format description on init, so I want the draw to live in this class.

The second need is drawing with something left out. The helper has a case where it logs that an npcid is not found, and a natural follow-up there is probably to try another event. With only maxRate to go on, that is clumsy: the sum still includes the unsuitable group, so a caller must either subtract its weight and skip it during the walk, or keep rolling until something else comes up.

The documented example makes the gap concrete. For 30_101_2|70_102 the class yields the arrays [30,101,2] and [70,102] and a maxRate of 100, and nothing more. The caller must know that rolls 0 to 29 mean the first group and 30 to 99 the second. If the first group is unwanted, the caller still holds 100, although only 70 of it is usable.

I settle on a method drawEvent that takes a Random, and a second form that also takes a collection of groups to leave out. The short form passes an empty collection to the long one, so there is a single algorithm. Taking the Random as an argument rather than creating one inside lets the game use whatever generator it prefers, and lets a test fix the roll.

The long form first gathers the groups that may be drawn and adds up their weights as it goes. It then rolls below that total and walks the candidates, subtracting each weight until the roll is smaller than the weight in hand. Because the roll is always less than the sum of the candidate weights, the walk must stop on a real entry, and no fallback is needed after the loop.

With the example text and nothing excluded, the total is 100. A roll of 29 is below 30 and returns [30,101,2]; a roll of 30 is not, so 30 is taken off, leaving 0, which is below 70, and [70,102] comes back. With [30,101,2] excluded the total is 70, and every roll from 0 to 69 returns [70,102]. No repeated rolling is needed.

I deliberately do not roll against maxRate. It has a public setter that stores whatever it is given, so it can disagree with the list, and it cannot reflect exclusions in any case. Summing the candidates on each draw costs one pass over what is probably a short list, and it cannot go stale when setEventList swaps the list. The comments on both setters should say which of the two values a draw depends on.

Precomputed cumulative bounds would be the other obvious design. They would need another field, refreshed on every path that replaces the list, and they would be useless as soon as one group is excluded. The class also carries a serialVersionUID in keeping with being serializable, so I prefer not to add state for something a short loop settles.

Weights of zero or below need a decision. A zero weight can never win the walk, but a negative one would shrink the total and distort the shares of the groups around it. I treat both as not drawable. For 50_101|-20_102|70_103 the plain sum of first fields is 100, while the draw uses 120: rolls 0 to 49 give the first group and 50 to 119 the third. maxRate itself keeps its meaning, since existing callers read it.

There may be nothing to draw. init does its work only when events is non-null and non-empty, so for an empty column the list probably stays null. The draw answers null in that case, and also when every group is excluded or has no positive weight. Checking for an empty candidate list before rolling matters, because Random.nextInt rejects a bound of zero. Weights whose sum exceeds an int are not handled specially; maxRate is an int too, so such data is already outside what this class can express.

Exclusion compares contents rather than array identity. Calling contains on a collection of int arrays would only match the very same objects, which works for groups just drawn but fails silently for an equal group that the caller has rebuilt. Arrays.equals in a small private helper avoids that trap. The consequence is that a group written twice with identical fields is left out in both places, which is what someone refusing that event would expect. A null collection is not accepted; a caller with nothing to exclude has the short form.

The array returned is the one held in the list, not a copy. getEventList already hands out the same arrays, so this opens no new exposure, but the method comment should ask callers not to change it. check still returns null and the getters are untouched, so the helper and the code that fills rows from the database keep working. Moving the helper over to the new draw is a separate step, and its own roll logic has to be checked first.

A test should use a Random whose nextInt returns a chosen value and records the bound. For the example row it should pin down bound 100 with rolls 0, 29, 30 and 99, then bound 70 with the first group excluded through a freshly built equal array. It should also cover the row with a negative weight, null for an unset list, null when everything is excluded, and maxRate still being 100 after a draw. One more case should call setMaxRate with another number and confirm that the draw ignores it.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of t_s_xuanyuan: a stage range within a difficalty and chapter, plus a layer, a
  * position and a weighted list of events. init parses the events text into int arrays and sums
- * their weights into maxRate. check does no validation and always returns null.
+ * their weights into maxRate. drawEvent picks one of the events at random by weight and can leave
+ * out events that the caller names. check does no validation and always returns null.
  */
 package com.weldavan.game.db.data.xuanyuan;
 
@@ -10,7 +11,11 @@
 import com.weldavan.db.IDataConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @DBTable("t_s_xuanyuan")
 public class XuanYuanConfig implements IDataConfig {
@@ -168,7 +173,9 @@
 	 * Groups are split on | and fields on _, and each field is parsed as an int. Any non-numeric
 	 * or empty field, such as the empty group between two bars in a row, throws
 	 * NumberFormatException. For example, 30_101_2|70_102 gives the arrays [30,101,2] and [70,102]
-	 * and a maxRate of 100, because the first field of each group is taken as its weight.
+	 * and a maxRate of 100, because the first field of each group is taken as its weight. With
+	 * those weights drawEvent returns the first array for the rolls 0 to 29 and the second for the
+	 * rolls 30 to 99.
 	 */
 	public void init() {
 		if (events != null && events.length() > 0) {
@@ -193,6 +200,70 @@
 
 	}
 
+	/**
+	 * Draws one event group at random, each with a chance in proportion to its weight.
+	 *
+	 * @param random
+	 *            source of the roll
+	 * @return the group drawn, or null when there is nothing to draw
+	 * @see #drawEvent(Random, Collection)
+	 */
+	public int[] drawEvent(Random random) {
+		return drawEvent(random, Collections.<int[]>emptyList());
+	}
+
+	/**
+	 * Draws one event group at random, leaving out the excluded ones. The remaining groups share
+	 * the whole chance in proportion to their weights. A group whose weight is zero or below is
+	 * never drawn and does not count towards the total, so that total can differ from maxRate.
+	 *
+	 * @param random
+	 *            source of the roll
+	 * @param excluded
+	 *            groups that must not be drawn, compared field by field; may be empty but not null
+	 * @return the group drawn, or null when there is nothing to draw; it is the array held in
+	 *         eventList, so callers must not change it
+	 */
+	public int[] drawEvent(Random random, Collection<int[]> excluded) {
+		if (eventList == null) {
+			return null;
+		}
+
+		int total = 0;
+		List<int[]> candidates = new ArrayList<>();
+		for (int[] vals : eventList) {
+			if (vals[0] > 0 && !isExcluded(vals, excluded)) {
+				total += vals[0];
+				candidates.add(vals);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		// The roll is below the sum of the candidate weights, so the walk always stops on a
+		// candidate and never runs past the end of the list.
+		int roll = random.nextInt(total);
+		int index = 0;
+		while (roll >= candidates.get(index)[0]) {
+			roll -= candidates.get(index)[0];
+			index++;
+		}
+		return candidates.get(index);
+	}
+
+	/**
+	 * Compares contents, because equals on arrays only matches the very same object.
+	 */
+	private static boolean isExcluded(int[] vals, Collection<int[]> excluded) {
+		for (int[] other : excluded) {
+			if (Arrays.equals(vals, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String check() {
 		return null;
@@ -207,7 +278,8 @@
 
 	/**
 	 * @param maxRate
-	 *            要设置的 maxRate
+	 *            要设置的 maxRate; drawEvent does not read it, it sums the weights in
+	 *            eventList itself
 	 */
 	public void setMaxRate(int maxRate) {
 		this.maxRate = maxRate;
@@ -222,7 +294,8 @@
 
 	/**
 	 * @param eventList
-	 *            要设置的 eventList
+	 *            要设置的 eventList; drawEvent draws from it, so every array needs its
+	 *            weight at index 0. maxRate is not updated
 	 */
 	public void setEventList(List<int[]> eventList) {
 		this.eventList = eventList;
